In getRefusalMessage, the long choice of string resource sits inside the context.getString call, so the mapping and the text lookup read as one expression. UNKNOWN_ERROR also repeats the fallback's refusal_unknown_error, leaving two places to keep in step. Make the method short and readable, and state the unknown-error text once. Callers must keep getting the same message for every code.

getRefusalMessage does two jobs in one expression. A `when` over the code picks a string resource, and context.getString turns that resource into text. Because the whole `when` is the argument of the call, the reader meets the opening of context.getString, then every branch, and only at the bottom the parenthesis that closes it. The choice of resource needs only the code, while the context matters only for the final lookup.

The second problem is a repeated result. RefusalCode.UNKNOWN_ERROR has its own branch to R.string.refusal_unknown_error, and the else branch returns the same resource. The present comment has to explain that the two agree. If someone points one of them at a different string and forgets the other, an explicit UNKNOWN_ERROR and an unlisted code start to show different texts. The fallback alone already gives the right answer for UNKNOWN_ERROR, so its branch can go. The else branch has to stay, because it is what catches a code that has no entry of its own.

For the split, I move the choice into a private extension property on RefusalCode, messageRes, whose getter holds the `when`. The public method then only calls context.getString(code.messageRes). A private function taking the code would work equally well, but the property reads naturally at its single call site and lets the branches keep their present layout. A map from code to resource would need its own default lookup and would rewrite every entry for no gain. I also keep the signature of getRefusalMessage, since the transaction presenter and the transaction detail view model both call it with a context and a code, and both pass UNKNOWN_ERROR when the transaction has no code.

Two inputs show that the results hold. With UNKNOWN_ERROR, the present `when` matches its dedicated branch and yields refusal_unknown_error; afterwards no branch matches, and else yields the same resource. With UNKNOWN_RULE_ERROR, both forms match its own branch and yield refusal_unknown_rule_error. That similar name is the one to be careful with, because it must not slide into the fallback. The getter stores nothing and returns only a resource id, so the text is still resolved through the context passed to each call.

The comment has to change too, since it describes an UNKNOWN_ERROR branch that will no longer exist. I split it: the method says what a caller gets, and the property says why UNKNOWN_ERROR is not listed, so that nobody adds it back as a supposed omission. A test should pin that UNKNOWN_ERROR gives the text of refusal_unknown_error, that UNKNOWN_RULE_ERROR gives its separate string, and that an ordinary code such as VERIFICATION_FAILED still gives its own message.

@@ -11,13 +11,21 @@
 object RefusalMessageFormatter {
 
     /**
-     * Every listed code has its own string resource and no two share one. UNKNOWN_ERROR and the
-     * else branch both use refusal_unknown_error, so they show the same text. UNKNOWN_RULE_ERROR
-     * has a separate string.
+     * Returns the message for [code], resolved through [context]. A code without a message of its
+     * own gets the unknown error text.
      */
     fun getRefusalMessage(context: Context, code: RefusalCode): String {
-        return context.getString(
-            when (code) {
+        return context.getString(code.messageRes)
+    }
+
+    /**
+     * The string resource that describes this code. Every listed code has its own and no two share
+     * one. UNKNOWN_ERROR is deliberately not listed: the else branch already gives it
+     * refusal_unknown_error. UNKNOWN_RULE_ERROR has a separate string.
+     */
+    private val RefusalCode.messageRes: Int
+        get() =
+            when (this) {
                 RefusalCode.VERIFICATION_FAILED -> R.string.refusal_verification_failed
                 RefusalCode.MISSING_BENEFIT -> R.string.refusal_missing_benefit
                 RefusalCode.MISSING_COMPANY_BENEFIT -> R.string.refusal_missing_company_benefit
@@ -63,7 +71,6 @@
                 RefusalCode.CARD_EXPIRED -> R.string.refusal_card_expired
                 RefusalCode.CARD_NOT_FOUND -> R.string.refusal_card_not_found
                 RefusalCode.ZERO_COVERAGE_NOT_ALLOWED -> R.string.refusal_zero_coverage_not_allowed
-                RefusalCode.UNKNOWN_ERROR -> R.string.refusal_unknown_error
                 RefusalCode.TOO_MANY_OPERATIONS -> R.string.refusal_too_many_operations
                 RefusalCode.UNKNOWN_RULE_ERROR -> R.string.refusal_unknown_rule_error
                 RefusalCode.ACQUIRING_FAILED -> R.string.refusal_acquiring_failed
@@ -72,6 +79,4 @@
                 RefusalCode.NO_ASSOCIATED_BENEFIT_TYPE -> R.string.refusal_no_associated_benefit_type
                 else -> R.string.refusal_unknown_error
             }
-        )
-    }
 }
